On the autopay review screen, every tap on the primary button asks for the autopay to be confirmed again, even while an earlier confirmation is still running or has already succeeded. The edit button also stays active during a running confirmation. If the screen is rebuilt, for example on rotation, the success message is not shown again.

One review should lead to at most one successful confirmation. Taps on confirm or edit during a running confirmation should do nothing, and a failure must allow a retry. After success, confirm should show the success message again, and an unacknowledged message should return after a rebuild.

The screen turns taps directly into actions. onPrimaryButtonClick dispatches ClickConfirmAutoPay and onSecondaryButtonClick dispatches ClickEditSettings, and neither looks at what has happened before. For most screens that is fine, but here the primary button sets up recurring payments, so a repeated tap is not harmless by default.

The fragment already receives the information it would need to do better. HideLoadingToast tells it that work has ended, ShowPaymentScheduledSuccess tells it that the payment is scheduled, and handleError tells it that something failed. At present each of these only changes what is on the screen, and none of it is remembered when the next tap arrives.

A concrete case is two quick taps on the primary button. Under the present lines the view model gets ClickConfirmAutoPay twice. The view model may filter the second one, but nothing here guarantees it, and that still has to be checked. With the new lines the first tap moves the state from Idle to InProgress and dispatches, while the second tap finds InProgress and does nothing, so exactly one action is sent.

The second gap concerns the success message. showSuccessFlyUp builds the InformativeFlyUp from a subtitle that arrives with the side effect, and the fragment keeps neither the subtitle nor the fact that it was shown. Suppose the subtitle is "Payments start on May 1" and the device rotates before the user taps OK. onViewCreated then only dispatches ViewScreen, so this fragment does not present the message again. With the new lines the state is Scheduled with that subtitle and isAcknowledged set to false, so onViewCreated presents the same text once more.

I need three states: nothing running, a confirmation running, and a payment scheduled. The last one carries the subtitle and whether the user has acknowledged it. A pair of booleans plus a nullable string could express this too, but it would also allow combinations that make no sense, such as running and scheduled at once. A small sealed class avoids that and makes the when in onPrimaryButtonClick cover each case explicitly.

Where the state lives matters more than its shape. A plain field on the fragment is lost on rotation, while the view model obtained through viewModels() survives and its request may still be running. The button would then become active again in the middle of a confirmation. That rules out the simplest solution.

Saving the state with onSaveInstanceState goes wrong in the other direction. After process death the restored state could say InProgress although the work that would end it no longer exists, and the confirm button would stay dead. The state should live exactly as long as the view model does. I therefore keep it in a second, very small ViewModel that is also obtained through viewModels(). It survives configuration changes and disappears with the process. It has no constructor parameters, so the default factory should be able to create it without any injection setup.

Keeping this inside CreditAutoPayReviewViewModel would be a reasonable alternative, and a check there would still be worthwhile as a second line of defence. However, the question of whether a tap counts and whether a fly-up has been acknowledged belongs to the screen, and all the signals already pass through this fragment. Solving it here leaves the actions and side effects as they are.

The order inside onPrimaryButtonClick is deliberate. The state changes to InProgress before the action is dispatched. If the dispatch led to an immediate failure, handleError would set the state back to Idle, and nothing would afterwards overwrite that with InProgress. With the opposite order, a synchronous failure could leave the button locked.

Releasing the lock needs care as well. Both HideLoadingToast and handleError call release, because I do not want to depend on which of them follows a failure, or on both arriving. release only acts on InProgress. A HideLoadingToast that arrives after ShowPaymentScheduledSuccess therefore cannot turn Scheduled back into Idle, and one that arrives before it only causes a short Idle phase before complete is called. This assumes that every confirmation ends in at least one of these three signals, which should be confirmed in the view model. It should also be confirmed that a ViewScreen sent again after a rotation does not hide the loader of a running confirmation, since that would release the lock early.

I treat the secondary button differently from the primary one. While a confirmation is running, leaving to edit the settings would mean changing values that are just being submitted, so the tap is ignored. After success the button dispatches ClickEditSettings as it does today, because the user may well want to adjust the plan. The setup screen opens the review through newInstance, so a further review probably gets a fresh fragment and with it a fresh Idle state.

Once the payment is scheduled, a tap on confirm should not simply be swallowed, because the user would get no explanation. Showing the success fly-up again with the stored subtitle answers the question behind the tap and sends nothing to the view model. In the fly-up itself, the OK button now records the acknowledgement before it dismisses. This also works if the fragment has already been removed by then, since the holder was resolved when the success was recorded. If the fly-up can be closed in another way, it counts as unacknowledged and may appear once more after a rebuild, which I prefer to losing the message.

The existing signatures stay as they are, and newInstance is not involved, so the setup screen needs no change. Two comments do become wrong and have to follow: the file header, which says that button taps simply become dispatched actions, and the remark in showSuccessFlyUp that the OK button only dismisses. The navigation part of that remark remains valid, because OK still triggers no navigation.

Tests can cover the holder without any Android view. They should pin down that start followed by release returns to Idle, that release after complete("Payments start on May 1") keeps Scheduled with that subtitle, and that acknowledge only sets isAcknowledged. At fragment level, I would check that two primary taps dispatch one ClickConfirmAutoPay, that a tap after handleError dispatches again, that a secondary tap during InProgress dispatches nothing, and that recreating the fragment presents the fly-up only while it is unacknowledged.

@@ -2,7 +2,9 @@
  * Shows a review step for a credit autopay setup: it hands its launch arguments to a view model
  * and reacts to what the model sends back. newInstance packs the selected autopay data and two
  * disclaimer strings into the fragment arguments. onViewCreated reads them back through lazy
- * properties and dispatches a ViewScreen action. Button taps become dispatched actions, and
+ * properties and dispatches a ViewScreen action. Button taps become dispatched actions, except
+ * that confirm and edit are ignored while a confirmation is running, and confirm only repeats the
+ * success fly-up once the payment is scheduled. CreditAutoPayReviewSubmission keeps that progress.
  * handleSideEffect turns each side effect into navigation, a loader change or a success fly-up.
  * Failures reach handleError and are shown as error toasts.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.drameza.ui.view.bottomsheet.flyup.InformativeFlyUp
 import com.drameza.ui.view.bottomsheet.flyup.InformativeFlyUpButtonData
 import com.drameza.ui.view.bottomsheet.flyup.InformativeFlyUpData
@@ -32,6 +35,66 @@
 import me.greenlight.platform.refresh.util.getUserFriendlyApiError
 
 /**
+ * Remembers how far the confirmation of one autopay review has come.
+ *
+ * It is a ViewModel so that it lives exactly as long as the view model doing the work: it survives
+ * configuration changes, but a process restart begins with [State.Idle] again instead of waiting
+ * for a confirmation that no longer exists.
+ */
+internal class CreditAutoPayReviewSubmission : ViewModel() {
+
+    sealed class State {
+        /** No confirmation is running, so the user may confirm. */
+        object Idle : State()
+
+        /** A confirmation was sent and its outcome is still open. */
+        object InProgress : State()
+
+        /** The payment is scheduled. [isAcknowledged] is true once the user tapped OK. */
+        data class Scheduled(
+            val subtitle: String,
+            val isAcknowledged: Boolean = false
+        ) : State()
+    }
+
+    var state: State = State.Idle
+        private set
+
+    /**
+     * Marks the confirmation as sent.
+     */
+    fun start() {
+        state = State.InProgress
+    }
+
+    /**
+     * Allows another attempt after a confirmation ended without success. A scheduled payment
+     * stays scheduled, whatever order the side effects arrive in.
+     */
+    fun release() {
+        if (state == State.InProgress) {
+            state = State.Idle
+        }
+    }
+
+    /**
+     * Records the success together with the text needed to show it again.
+     */
+    fun complete(subtitle: String) {
+        state = State.Scheduled(subtitle)
+    }
+
+    /**
+     * Records that the user has seen the success fly-up.
+     */
+    fun acknowledge() {
+        (state as? State.Scheduled)?.let { scheduled ->
+            state = scheduled.copy(isAcknowledged = true)
+        }
+    }
+}
+
+/**
  * Fragment responsible for displaying the review of automatic payments.
  */
 @AndroidEntryPoint
@@ -95,6 +158,12 @@
      */
     override val viewModel: CreditAutoPayReviewViewModel by viewModels()
 
+    /**
+     * Has the same scope as [viewModel], so a rebuilt screen still knows about a confirmation that
+     * is running or done.
+     */
+    private val submission: CreditAutoPayReviewSubmission by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so a rebuilt view sends ViewScreen again with the same
@@ -106,6 +175,12 @@
                 actionDisclaimerPartTwo = actionDisclaimerPartTwo
             )
         )
+        // A success fly-up that was lost with the previous view is shown again until the user
+        // acknowledges it.
+        val state = submission.state
+        if (state is CreditAutoPayReviewSubmission.State.Scheduled && !state.isAcknowledged) {
+            showSuccessFlyUp(state.subtitle)
+        }
     }
 
     override fun handleSideEffect(sideEffect: CreditAutoPayReviewSideEffect) {
@@ -122,10 +197,13 @@
             }
             // Shows the success fly up
             is CreditAutoPayReviewSideEffect.ShowPaymentScheduledSuccess -> {
+                submission.complete(sideEffect.subtitle)
                 showSuccessFlyUp(sideEffect.subtitle)
             }
             // Hides the loader
             CreditAutoPayReviewSideEffect.HideLoadingToast -> {
+                // The work has ended. Unless it ended in success, the user may confirm again.
+                submission.release()
                 hideLoadingToast()
             }
             // Shows the loader
@@ -146,6 +224,8 @@
     }
 
     override fun handleError(error: Throwable) {
+        // A failed confirmation must be repeatable, even if no HideLoadingToast follows.
+        submission.release()
         // Prefers the throwable's own message. Only when message is null does it fall back to
         // getUserFriendlyApiError, so a non-null raw message always wins.
         toaster.showToast(
@@ -155,11 +235,27 @@
     }
 
     override fun onPrimaryButtonClick() {
-        viewModel.dispatch(CreditAutoPayReviewAction.ClickConfirmAutoPay)
+        when (val state = submission.state) {
+            CreditAutoPayReviewSubmission.State.Idle -> {
+                // Marked before dispatching, so a failure raised during the dispatch can still
+                // release it.
+                submission.start()
+                viewModel.dispatch(CreditAutoPayReviewAction.ClickConfirmAutoPay)
+            }
+            // The first confirmation is still running, so a second one must not be sent
+            CreditAutoPayReviewSubmission.State.InProgress -> Unit
+            // Already scheduled, so the tap only repeats the success message
+            is CreditAutoPayReviewSubmission.State.Scheduled -> {
+                showSuccessFlyUp(state.subtitle)
+            }
+        }
     }
 
     override fun onSecondaryButtonClick() {
-        viewModel.dispatch(CreditAutoPayReviewAction.ClickEditSettings)
+        // The settings must not be edited while they are being submitted.
+        if (submission.state != CreditAutoPayReviewSubmission.State.InProgress) {
+            viewModel.dispatch(CreditAutoPayReviewAction.ClickEditSettings)
+        }
     }
 
     override fun onButtonDisclaimerClick() {
@@ -194,14 +290,16 @@
             primaryButtonData = InformativeFlyUpButtonData(
                 buttonText = R.string.ok,
                 buttonClick = {
+                    submission.acknowledge()
                     it.dismiss()
                 }
             ),
             icon = R.drawable.ic_check_teal,
             subtitle = subtitle
         )
-        // The OK button only dismisses the fly-up. Any later navigation has to come from separate
-        // side effects such as ClearBackStack or NavigateToCreditHomeScreen.
+        // The OK button only records the acknowledgement and dismisses the fly-up. Any later
+        // navigation has to come from separate side effects such as ClearBackStack or
+        // NavigateToCreditHomeScreen.
         InformativeFlyUp(informativeFlyUpData, requireContext()).present()
     }
 
